After a project-opportunity query, the result handed back to the screen cannot say whether the query actually succeeded. A reply whose errorFlag signals failure looks exactly like a successful query with no projects. A reply that cannot be read at all comes back as an empty result with nothing in it. The server's errorFlag should reach the receiver, along with a clear marker of whether the reply was understood, so the UI can show an error instead of "no opportunities". A successful reply whose list is JSON null should also come back as an empty list rather than no list.

The operation posts the serialized QueryProjectOpportunityInfoBean and parses the reply as a JSONObject. It reads errorFlag with getInt. When the flag is 1 it turns queryProjectInfoList into beans through Gson and a TypeToken. For any other value it makes an empty ArrayList. Either way it puts the list under "response_jobsopportunity_data" and puts 1 under "bundle_jobsopportunity_list". The existing comment already admits the weakness: the 1 is written whatever errorFlag was, and errorFlag itself is never stored. A receiver therefore sees an identical bundle for a rejected query and for an accepted query with zero matches.

There is a second blind spot in the catch block. If the reply is not JSON, or lacks errorFlag, the JSONException is printed and an empty Bundle is returned. A receiver that probably looks for "bundle_jobsopportunity_list" just finds nothing. It cannot tell that apart from a bundle built by some other path, and it has no positive signal that parsing failed.

The wanted feature is to carry the query outcome through the bundle. I will store the raw errorFlag under a new key. I will also store a boolean that is true when the reply was parsed and false when the JSONException path is taken. Both keys are new, so adding them changes nothing that readers of the old keys get. "bundle_jobsopportunity_list" is still 1 after a parsed reply and still absent after an unparsable one. The list is still empty for non-1 flags.

I considered leaving "bundle_jobsopportunity_list" as the only signal and setting it to errorFlag instead of 1. That would change what existing receivers get. Any code checking for 1 would suddenly treat failed queries differently, which this task does not ask for, so the old key keeps its constant value. I also considered putting the list key and an empty list in the catch block, so an unparsable reply looks like a normal empty result. That hides the failure even more, and receivers relying on the key being absent would break. The catch block therefore only adds the false marker.

The key strings are literals repeated at the put sites, and receivers elsewhere probably spell them out too. I will add public constants for the two existing keys with exactly the same string values, plus the two new keys, next to MESSAGE_OPERATION_JOBSBEAN. The put calls will use the constants. Receivers can migrate to them at leisure, and string-literal readers keep working because the values are identical.

Storing the raw integer rather than a derived boolean keeps whatever meaning the server gives to flags other than 1. The operation only knows that 1 means the list is present. Other values may well distinguish kinds of failure, and a receiver can decide that better than this class can.

While in the success branch, one real gap shows up. getString on a JSON null value gives the text "null", and Gson's fromJson on "null" returns null. An empty string also yields null. So retList can be null even though errorFlag is 1. A null list would then be put under the data key, despite the else branch's comment promising the receiver can always iterate after a parsed reply. I will fall back to a new empty ArrayList when fromJson returns null, so that promise holds on both branches.

Some cases stay outside the new marker. Gson can throw JsonSyntaxException, a runtime exception, if the array text is malformed. That is not caught today and still is not. The false marker covers only JSONException, which is what the catch handles. A missing queryProjectInfoList under errorFlag 1 makes getString throw JSONException before any put happens. The bundle then holds only the false marker, with no half-written state, because every put comes after the parsing. The same is true when errorFlag itself is missing.

Take a reply of {"errorFlag":0}. Today the bundle holds an empty list under the data key and 1 under the list key, nothing more. With the change it additionally holds errorflag 0 and parsed true. A receiver can now show "query failed" when it sees an empty list with errorFlag not equal to 1.

Take {"errorFlag":1,"queryProjectInfoList":null}. Today retList is null, so a null list goes under the data key, along with list key 1. With the change the data key holds an empty list, errorflag is 1 and parsed is true. A reply body that is plain text such as an HTML error page gives an empty bundle today. With the change the bundle holds only parsed false, with no list key and no errorflag.

Several comments must follow. The header comment should mention the null-array fallback and the two new pieces of information. The comment above the putInt claims errorFlag is not stored, which becomes false, so I will rewrite it to explain why the old key stays 1. The else-branch comment gains a note that the stored errorFlag explains why the list is empty. The constructor and the execute signature stay as they are, so the service that returns new JobsOpportunityOperation() is unaffected. No request format or endpoint changes.

A test should feed the parsing path three replies and check the keys: errorFlag 0, errorFlag 1 with an empty array, and non-JSON text. The first two should differ only in the stored errorflag. The third should contain only parsed false. A fourth case with a null array under errorFlag 1 should yield an empty, non-null list.

@@ -2,8 +2,10 @@
  * Queries project opportunities. execute takes a QueryProjectOpportunityInfoBean from the request,
  * serializes it with Gson as the POST body, and picks the endpoint from Utils.isDenglu. When
  * errorFlag is 1, the queryProjectInfoList array becomes QueryProjectInfoBean objects; any other
- * flag gives an empty list. The result goes into a local Bundle, so instances keep no state
- * between calls.
+ * flag gives an empty list, as does a null array. The result goes into a local Bundle, so
+ * instances keep no state between calls. The bundle also carries the server's errorFlag and
+ * whether the reply could be parsed at all, so receivers can tell a failed query from an
+ * empty result.
  */
 package cn.com.melrorio.operation;
 
@@ -39,6 +41,22 @@
 	 * key值
 	 */
 	public static final String MESSAGE_OPERATION_JOBSBEAN = "message_operation_jobsbean";
+	/**
+	 * Key of the returned opportunity list.
+	 */
+	public static final String RESPONSE_JOBSOPPORTUNITY_DATA = "response_jobsopportunity_data";
+	/**
+	 * Key that is always 1 once the reply has been parsed.
+	 */
+	public static final String BUNDLE_JOBSOPPORTUNITY_LIST = "bundle_jobsopportunity_list";
+	/**
+	 * Key of the errorFlag returned by the server; 1 means the query succeeded.
+	 */
+	public static final String BUNDLE_JOBSOPPORTUNITY_ERRORFLAG = "bundle_jobsopportunity_errorflag";
+	/**
+	 * Key of a boolean telling whether the reply could be parsed.
+	 */
+	public static final String BUNDLE_JOBSOPPORTUNITY_PARSED = "bundle_jobsopportunity_parsed";
 
 	public JobsOpportunityOperation() {
 	}
@@ -89,24 +107,33 @@
 
 				retList = (List<QueryProjectInfoBean>) datagson.fromJson(
 						jobslist, listType);
+				if (retList == null) {
+					// A JSON null or an empty string for the array gives no list from Gson.
+					retList = new ArrayList<QueryProjectInfoBean>();
+				}
 				
 				
 			} else {
 				// An empty list, not null, so the receiver can always iterate
-				// response_jobsopportunity_data after a parsed reply.
+				// response_jobsopportunity_data after a parsed reply; the stored errorFlag
+				// tells whether it is empty because the query failed.
 				retList = new ArrayList<QueryProjectInfoBean>();
 			}
-			bundle.putParcelableArrayList("response_jobsopportunity_data",
+			bundle.putParcelableArrayList(RESPONSE_JOBSOPPORTUNITY_DATA,
 					(ArrayList<QueryProjectInfoBean>) retList);
-			// Set to 1 whatever errorFlag was, and errorFlag itself is not stored, so the receiver
-			// cannot tell a failed query from an empty result.
-			bundle.putInt("bundle_jobsopportunity_list", 1);
+			// Still 1 whatever errorFlag was, for receivers that only check this key; errorFlag
+			// itself is stored alongside so a failed query can be told from an empty result.
+			bundle.putInt(BUNDLE_JOBSOPPORTUNITY_LIST, 1);
+			bundle.putInt(BUNDLE_JOBSOPPORTUNITY_ERRORFLAG, errorFlag);
+			bundle.putBoolean(BUNDLE_JOBSOPPORTUNITY_PARSED, true);
 			
 			
 			
 			
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// The reply was not JSON or lacked a field; no list is put, only this marker.
+			bundle.putBoolean(BUNDLE_JOBSOPPORTUNITY_PARSED, false);
 		}
 
 		return bundle;
